The Bukalapak parser glues the three delivery address cells straight together, so a street, a city and a postal code come out as one run-on string, such as "Jl. Mawar 1Bandung Jawa Barat40111". Callers that show or store this address cannot tell where one part ends and the next begins. Callers should be able to choose the text placed between the address parts, such as ", ". Code that builds the parser the usual way must keep getting exactly today's output, and line breaks inside a cell should still become spaces.

Today the delivery address comes from panel 3. The loop walks indices 3 to 5 of that panel's `dd.deflist__value` cells and appends each cell's `html()` to a `StringBuilder` with nothing in between. It then turns every "\n" in the joined text into a space. The existing comment says this openly: the cells are joined "with no separator". So the parts only stay apart if the markup happens to end a cell with whitespace. Usually they run together.

Take a page whose three cells read "Jl. Mawar 1", "Bandung\nJawa Barat" and "40111". The present code gives "Jl. Mawar 1Bandung Jawa Barat40111". The line break inside the second cell turns into a space, but nothing is placed between the cells. The result cannot be split back into its parts, and it reads badly wherever it is shown.

I do not want to change the default, because other code may already rely on the current value. So I am making the separator an option chosen when the parser is built. A no-argument constructor keeps the empty separator, so `new BukalapakParser()` behaves exactly as it does now. A second constructor takes the separator string, and a getter exposes it. A null argument becomes the empty string, so a caller passing null gets today's behaviour and not a NullPointerException when the address is joined. The option belongs to the instance, not to `parse(String html)`. The parser implements `ECommerceParser`, and I must not change that method's signature.

I could instead hardcode ", " or trim each cell. Either would quietly change the stored address for every existing caller, and the task only asks for a choice. Trimming the cells is a separate decision and I leave it alone.

In the new code, each cell's text has "\n" replaced by a space before it goes into a list. The list is then joined with `String.join(addressSeparator, parts)` through a small private helper. The order matters. If I replaced line breaks after joining, a separator that contains "\n" (say a caller wants one part per line) would be flattened to a space as well. Replacing inside each part leaves the separator exactly as given. With the default empty separator the two orders give the same result. Replacing a single character in each piece and then concatenating gives the same string as concatenating first and then replacing, so the default output is unchanged.

I also select `dd.deflist__value` once and index into that result. The present code runs the same selection again on every pass. This changes nothing in the result. It only makes the loop read like the list of parts it now builds.

The failure behaviour stays as it is. If panel 3 is missing, `elements.get(3)` throws. If it has fewer than six value cells, `addressCells.get(i)` throws. Either way the catch leaves the address unset, just as before. The comment that says one missing cell discards the whole address stays true, and I keep it. The part of that comment that talks about "no separator" becomes false, so I reword it to name the configured separator and to say that line breaks inside a part become spaces. The file's header comment describes panel 3 as supplying the address, and I extend it to say that the parts are joined with a separator chosen at construction, which is none by default.

Nothing else in `parse` reads the separator. The id, status, amount, source and item parsing are untouched, and so is the rule that a page without a third panel of list entries yields an empty list. The new field is final and set only in the constructors, so one parser instance can still be shared between threads, if it is shared that way now.

Using the example cells, the default parser still yields "Jl. Mawar 1Bandung Jawa Barat40111". A parser built with ", " yields "Jl. Mawar 1, Bandung Jawa Barat, 40111". A parser built with "\n" yields "Jl. Mawar 1\nBandung Jawa Barat\n40111". The break inside the second cell still becomes a space, and the separators survive.

A test should feed one page with at least four `div.panel__body` blocks to three parsers: the no-argument one, one with ", " and one with null. The no-argument and null parsers must give identical strings matching today's concatenation. The ", " parser must put the separator exactly twice, between the three parts, with none at either end. A second case should give panel 3 only five value cells and check that the address stays unset whichever separator is used. A third case should pass a separator containing "\n" and check that it is not turned into a space.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment transaction page built from div.panel__body blocks and returns at most one
  * transaction. Panel 0 supplies the id and status, panel 1 the amount and panel 3 the delivery
- * address. Panel 2 supplies the ordered products, one item per list entry. Each read sits in its
+ * address, whose parts are joined with a separator chosen when the parser is built (none by
+ * default). Panel 2 supplies the ordered products, one item per list entry. Each read sits in its
  * own try block, so a missing node only leaves that field unset.
  */
 package co.fenvonix.consumer.ui.custom.ecommerce;
@@ -18,6 +19,33 @@
 import org.jsoup.select.Elements;
 
 public class BukalapakParser implements ECommerceParser {
+
+    // Text placed between the parts of the delivery address. Empty keeps the parts run together.
+    private final String addressSeparator;
+
+    /**
+     * Creates a parser that joins the delivery address parts with no separator.
+     */
+    public BukalapakParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that joins the delivery address parts with the given separator, for
+     * example ", ". A null separator is treated as empty.
+     *
+     * @param addressSeparator text placed between consecutive address parts
+     */
+    public BukalapakParser(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * @return the text placed between consecutive delivery address parts
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
 
     @Override
     public List<ETransaction> parse(String html) {
@@ -55,14 +83,15 @@
             }
 
             try {
-                StringBuilder sb = new StringBuilder();
-                // Joins the fourth to sixth value cells of panel 3 with no separator. If any of
-                // them is missing, the exception discards the whole address.
+                List<String> addressParts = new ArrayList<>();
+                // Joins the fourth to sixth value cells of panel 3 with the configured separator.
+                // If any of them is missing, the exception discards the whole address. Line
+                // breaks inside a part become spaces; the separator itself is kept as given.
+                Elements addressCells = elements.get(3).select("dd.deflist__value");
                 for (int i = 3; i <= 5; i++) {
-                    sb.append(elements.get(3).select("dd.deflist__value").get(i)
-                            .html());
+                    addressParts.add(addressCells.get(i).html().replaceAll("\n", " "));
                 }
-                eTransaction.setDeliverLocation(sb.toString().replaceAll("\n", " "));
+                eTransaction.setDeliverLocation(joinAddress(addressParts));
             } catch (Exception ignored) {
             }
 
@@ -90,4 +119,9 @@
 
         return eTransactions;
     }
+
+    // Joins the address parts with the configured separator, in the order they were read.
+    private String joinAddress(List<String> parts) {
+        return String.join(addressSeparator, parts);
+    }
 }
